In CargaValorizadaDTO several rules are written out more than once or packed into a single expression. The default copy mode is named separately in `duplicar` and `copiarA`, the accent-stripped comparison text is spelled out for each side of `compareTo`, and the null-safe list copy reads the list twice in one line. The constructors that take over another element's values are also wordy enough to hide what they transfer. Each rule should be stated once and read plainly, so a later change cannot reach only half of it. Results, null handling and public signatures must stay exactly as they are.

This class is small, but a few of its decisions are either stated twice or squeezed into an expression that has to be unpicked before it can be trusted. None of them is wrong today. The trouble is what happens when somebody adjusts one: the matching spot elsewhere is easy to miss, and nothing in the code says the two belong together. I want each decision to have one home, with no difference for anyone who uses the class.

The clearest case is the copy mode used when the caller gives none. `duplicar()` passes `ModalidadDeCopia.COMPLETA`, and the `copiarA` overload that takes only the target passes `ModalidadDeCopia.COMPLETA` as well. Those are two independent literals for what is really one default. If one moved to another mode, a duplicate made through `duplicar()` would differ from one filled through `copiarA`, and the compiler would have no objection. I give the default a private constant, `MODALIDAD_POR_DEFECTO`, and both methods use it.

One alternative is to have `duplicar()` build the instance itself and call the short `copiarA`, which would also leave a single literal. I prefer not to. Today `duplicar()` goes through `duplicar(modalidadDeCopia)`, and a subclass that overrides that method probably relies on being reached that way. A constant removes the repetition and leaves the chain of calls untouched. It is private and static, so it adds nothing to the public surface and is not part of an instance's state.

The second case is `compareTo`. The text used for ordering is `CaracteresUtilesDTO.desacentuar(...)` applied to `toString()`, written once for `this` and again for `obj` inside one heavily parenthesised line. Both sides of a comparison have to be normalised the same way, or the ordering stops being symmetric. A small private method, `textoDeOrden`, makes that a property of the code instead of something to check by eye. I also put the null case first, so the real comparison is the plain last statement and no longer sits in a branch.

Take an instance whose text is "Árbol" compared with an object whose text is "Arbol". Under the present lines both texts lose their accents, "Arbol" is compared with "Arbol", and the result is 0. With the helper the same two strings are produced in the same order, first for `this` and then for the argument, so the result is again 0. With a null argument the present code falls to the else branch and returns 1; the new code returns 1 from the guard before anything is converted. The comment above the method, which says that null sorts before any instance, therefore stays true.

The third case is the list copy inside `copiarA`. The ternary calls `getCarga()` once to test for null and again to build the new list, and the explanation of why a new list is needed sits above it as an inline comment. I move this into `copiarCarga`, which reads the list once into a local, returns null when there is none, and otherwise returns a fresh `ArrayList` with the same elements. The explanation moves along with it. `copiarA` is then two statements, the superclass copy followed by the list, in the same order as before.

The null outcome matters here and I keep it on purpose. The comment on the field says that `carga` stays null until `getCargaInicializado` creates it, so `getCarga` can return null. It would be shorter to build the copy from `getCargaInicializado()` and drop the null test, but that would turn a null list into an empty one on the copy and would also create a list on the source. As things stand, a source with a null list gives a copy with a null list, and a source holding two cargas gives a copy with its own list of the same two objects. Both outcomes are identical afterwards. The cargas themselves are still shared, because only the list is new.

The last piece is the pair of constructors that start from an `ElementoDeVentaValorizadoDTO`. The parameter `elementoDeVentaValorizado` appears on every one of the five assignments, and next to getters such as `getElementoDeVentaInicializado` the repetition makes it hard to notice which values come from an initialising getter and which from a plain one. I call the parameter `origen` in both constructors. The conversion code that turns a `CargaValorizadaDAO` into this class already uses that word for its source, so it fits the vocabulary. The getters, the setters and their order do not change, and a null argument still fails at the first getter call.

Nothing outside the class should need attention. The public constructors and methods keep their types, and Java callers do not depend on parameter names. The converters that produce a `CargaValorizadaDTO` or cast to one keep compiling unchanged. The two helpers are private and their names do not start with get, so the JSON mapping should not pick them up as properties; that is also why I avoid a getter-like name for the list copy.

I also considered merging the list creation in `getCargaInicializado` with the one in the copy, since both build an `ArrayList<CargaDTO>`. They answer different questions, though: one wants a list to exist, the other must preserve its absence. A shared method would need a flag to tell them apart, which is worse than what is there. I leave the initialising getter alone. The opening comment of the class gets a short addition saying that `duplicar` and `copiarA` share one mode when the caller names none.

A test for this should pin the behaviour that a careless simplification would break. Copying an instance with a null list must give null from `getCarga` on the copy and leave the source null too. Adding a carga to a copy must not lengthen the source's list. `compareTo` must return 1 for null and 0 for texts that differ only in accents. It is also worth checking that `duplicar()` and the short `copiarA` give equivalent copies of the same source, since that agreement is what the shared default is for.

@@ -3,8 +3,8 @@
  * when first needed. One constructor takes the reference value, final cost, sale element, taxes
  * and percentage price from another ElementoDeVentaValorizadoDTO, and another adds a single carga
  * on top of that. duplicar builds an empty instance and fills it through copiarA, which runs the
- * superclass copy before giving the copy its own list. Ordering compares accent-stripped toString
- * text.
+ * superclass copy before giving the copy its own list; both use the same mode when the caller
+ * names none. Ordering compares accent-stripped toString text.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -20,6 +20,11 @@
 public class CargaValorizadaDTO extends ElementoDeVentaValorizadoDTO {
 
 	/**
+	 * Mode used by duplicar and copiarA when the caller names none.
+	 */
+	private static final ModalidadDeCopia MODALIDAD_POR_DEFECTO=ModalidadDeCopia.COMPLETA;
+
+	/**
 	 * Stays null until getCargaInicializado creates it, so getCarga can still return null.
 	 */
 	private ArrayList<CargaDTO> carga=null;
@@ -32,17 +37,17 @@
 	 * Assigns the values the given element returns, and no further copying is done here. A null
 	 * argument throws NullPointerException.
 	 */
-	public CargaValorizadaDTO(ElementoDeVentaValorizadoDTO elementoDeVentaValorizado) {
+	public CargaValorizadaDTO(ElementoDeVentaValorizadoDTO origen) {
 		super();
-		this.setValorDeReferencia(elementoDeVentaValorizado.getValorDeReferencia());
-		this.setCostoFinal(elementoDeVentaValorizado.getCostoFinal());
-		this.setElementoDeVenta(elementoDeVentaValorizado.getElementoDeVentaInicializado());
-		this.setImpuestos(elementoDeVentaValorizado.getImpuestosInicializado());
-		this.setPrecioFinalPorPorcentaje(elementoDeVentaValorizado.getPrecioFinalPorPorcentaje());
+		this.setValorDeReferencia(origen.getValorDeReferencia());
+		this.setCostoFinal(origen.getCostoFinal());
+		this.setElementoDeVenta(origen.getElementoDeVentaInicializado());
+		this.setImpuestos(origen.getImpuestosInicializado());
+		this.setPrecioFinalPorPorcentaje(origen.getPrecioFinalPorPorcentaje());
 	}
 	
-	public CargaValorizadaDTO(CargaDTO carga,ElementoDeVentaValorizadoDTO elementoDeVentaValorizado) {
-		this(elementoDeVentaValorizado);
+	public CargaValorizadaDTO(CargaDTO carga,ElementoDeVentaValorizadoDTO origen) {
+		this(origen);
 		// getCargaInicializado creates the list before the add, so the given carga becomes its
 		// first element.
 		this.getCargaInicializado().add(carga);
@@ -67,10 +72,16 @@
 	 * A null argument returns 1, so null sorts before any instance.
 	 */
 	public int compareTo(Object obj) {
-		if (obj != null)
-			return (CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())));
-		else
+		if (obj == null)
 			return 1;
+		return textoDeOrden(this).compareTo(textoDeOrden(obj));
+	}
+
+	/**
+	 * The text an object is ordered by: its toString without accents.
+	 */
+	private static String textoDeOrden(Object obj) {
+		return CaracteresUtilesDTO.desacentuar(obj.toString());
 	}
 	
 	public CargaValorizadaDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -80,18 +91,27 @@
 	}
 	
 	public CargaValorizadaDTO duplicar() {
-		return(this.duplicar(ModalidadDeCopia.COMPLETA));
+		return(this.duplicar(MODALIDAD_POR_DEFECTO));
 	}
 	
 	public void copiarA(CargaValorizadaDTO entidadDuplicada,ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// Gives the copy its own list holding the same cargas, so adding a carga to one does not
-		// affect the other.
-		entidadDuplicada.setCarga(this.getCarga()==null?null:new ArrayList<CargaDTO>(this.getCarga()));
+		entidadDuplicada.setCarga(this.copiarCarga());
 	}
 	
 	public void copiarA(CargaValorizadaDTO entidadDuplicada) {
-		this.copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
+		this.copiarA(entidadDuplicada,MODALIDAD_POR_DEFECTO);
+	}
+
+	/**
+	 * A new list holding the same cargas, so adding a carga to one instance does not affect the
+	 * other, or null while this instance has no list.
+	 */
+	private ArrayList<CargaDTO> copiarCarga() {
+		ArrayList<CargaDTO> original=this.getCarga();
+		if(original==null)
+			return(null);
+		return(new ArrayList<CargaDTO>(original));
 	}
 	
 	@JsonIgnore
